The account screen fires two requests, card list and balance, and tells their answers apart by the bare numbers 1 and 2. Those numbers are repeated at each call site and inside one long getData method. That method splits first on failure and only then on the tag, so each request's handling is scattered across two branches. The balance fallback text "0.0" is also written out twice. Please restructure the response handling so each request's outcome sits in one place, with named tags. Toasts, balance text and grid contents must stay exactly as they are.

Today the screen starts two network calls from setViewData. getCardList passes the tag 1 to ControlParameterForString and getUserAccount passes the tag 2. Both answers arrive through getData as the isOne argument. The same numbers appear again as literals in getData: in the `isOne == 2` check and in the `case 1:` and `case 2:` labels. A comment in getCardList tries to hold this together by telling the reader that tag 1 here and tag 2 there must match the cases in getData. That comment is a sign the numbers want names.

The larger awkwardness is the shape of getData. It branches on isError first. Inside the error branch it has a small tag test: tag 2 shows "0.0", any other tag shows the failure toast. Inside the success branch it has the real switch on the tag. To learn everything that happens for the balance request, I have to read two separate regions of the method, and the same holds for the card list. The balance fallback is spelled "0.0" in two places, once for a failed request and once for a nonzero response code. The card failure toast is likewise spread over the error branch and the `code != 0` branch of case 1.

I want the dispatch to go the other way: tag first, then outcome. getData keeps its logging line and then switches on isOne. The two cases use named constants, TAG_CARD_LIST and TAG_USER_ACCOUNT, with the values 1 and 2. Each case hands str and isError to a private handler for that request. Each handler deals with both a failed request and a bad response code, so everything about the balance lives in one method and everything about the card list in another. The constants are `private static final int`, which makes them compile-time constants that are legal as case labels. They replace the literals at both call sites.

I keep the values 1 and 2 rather than renumbering. The tag goes into ControlModel and comes back unchanged, so the number itself probably means nothing elsewhere. Keeping it means I don't have to check that, and the class header comment that speaks of tags 1 and 2 stays true.

For the balance text I add a showBalance(float) helper that sets accountpricenum from `balance + ""`. All three balance outcomes go through it: the parsed mainBanlance on success, and 0f for an error and for a nonzero code. This only works because the text is identical. Concatenating the float 0f with an empty string gives "0.0", which is exactly the literal the code sets today. So the two literal fallbacks and the success path share one formatting rule instead of two spellings that happen to agree. getMainBanlance is already assigned to a float local today, so passing its result straight to a float parameter adds no new conversion.

I considered a different route: keep the isError-first structure and only swap the numbers for constants. That removes the magic numbers but leaves each request's behaviour split across two branches. The next request added would again need an edit in the error branch and another in the success switch. Splitting per request fixes that. Adding a third request then means one constant, one case and one handler.

I also considered merging the two card failure toasts into one condition, for example by parsing only when the request succeeded and toasting when the parse result is missing or its code is nonzero. That quietly brings in a null check the current code does not have. A null from getPerson would then produce a toast instead of the failure it produces today. That is a behaviour change dressed up as cleanup, so I don't do it. The card handler returns early with the toast on error, then parses and toasts on a nonzero code, just as today.

The edge case to watch is a tag that is neither 1 nor 2. Today an error with such a tag falls into the `else` of the `isOne == 2` test and shows "获取数据失败". A success with such a tag reaches the switch, matches no case, and does nothing. The new switch needs a default branch to keep both: it shows the toast when isError is true and otherwise does nothing. I'll put a short comment there so nobody "simplifies" it away. No such tag is sent today, but getData is a public interface method, so keeping its contract exact costs a few lines.

isError is a Boolean, and the handlers take a primitive boolean. Passing it unboxes it at the call, and today's `if (isError)` unboxes it too, so a null behaves the same as before. The `Log.i("inff", str)` line stays inside the balance handler after the error check, so it still runs only for a successful balance response. The LogUtils line stays at the top of getData and still runs for every response.

Here is a failed balance request under both versions. Today getData receives isError true and isOne 2, takes the error branch, passes the `isOne == 2` test and sets "0.0". With the new code, the switch picks TAG_USER_ACCOUNT, the handler sees isError and calls showBalance(0f), which sets 0f + "", or "0.0". No toast appears in either version.

Now a successful balance response with code 0 and a main balance of 12.5f. Today case 2 logs, parses, reads 12.5f and sets "12.5". With the new code the handler logs, parses, sees code 0 and calls showBalance(12.5f), which sets "12.5". A card list response with a nonzero code shows the failure toast and leaves list untouched in both versions. A successful card response still appends to list and notifies the adapter. I move the comment about appending into the handler, since the grid item click still indexes into that list by position.

A few comments have to change with the structure. The javadoc on list says it is filled by getData on a successful tag-1 response. After this change the filling happens in the card list handler that getData calls, so I reword it. The getCardList comment about tag 1 and tag 2 is replaced by one that says each request carries its own tag constant, which getData switches on. The class header still describes getData as branching on the tag, and that stays accurate.

Nothing outside the class notices any of this. The handlers, constants and showBalance are private. getData keeps its signature because it implements IReturnData. The callers in the fragments only launch the activity through IntentUtils and are unaffected. The request code passed to startActivityForResult and the logic in onActivityResult are not part of this dispatch, so I leave them alone. onActivityResult keeps calling getUserAccount(uid), which now sends the named tag.

A test should drive getData directly with each combination and check the visible result. For tag 2: error, success with a nonzero code, and success with code 0, where the balance text must read "0.0", "0.0" and the concatenated balance. For tag 1: error, nonzero code and success, checking the toast and the list size. For an unknown tag, error must show the toast and success must change nothing.

@@ -71,8 +71,8 @@
     @Bind(R.id.titlebackground)
     TextView titlebackground;
     /**
-     * Card entries for the grid; filled by getData on a successful tag-1 response and indexed by
-     * grid position when an item is tapped.
+     * Card entries for the grid; filled by onCardListResult on a successful card list response and
+     * indexed by grid position when an item is tapped.
      */
     private List<CardEntity> list = new ArrayList<>();
     private MyAccountAdapter myAccountAdapter;
@@ -83,6 +83,14 @@
      * on start and after a successful payment.
      */
     private int uid;
+    /**
+     * Tag sent with the card list request and received back as isOne in getData.
+     */
+    private static final int TAG_CARD_LIST = 1;
+    /**
+     * Tag sent with the balance request and received back as isOne in getData.
+     */
+    private static final int TAG_USER_ACCOUNT = 2;
 
     @Bind(R.id.titleRelativeview)
     RelativeLayout titleRelativeview;
@@ -169,9 +177,9 @@
      */
     public void getCardList() {
         ControlModel controlModel = new ControlModel(this, NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.getCard));
-        // Tag 1 here and tag 2 in getUserAccount are the isOne values getData switches on, so a
-        // new request needs a new tag and a matching case there.
-        controlModel.ControlParameterForString(this, MapUtils.AgreePy(1, 1), 1, true);
+        // Each request carries its own tag constant, which getData switches on; a new request
+        // needs a new tag constant and a matching case there.
+        controlModel.ControlParameterForString(this, MapUtils.AgreePy(1, 1), TAG_CARD_LIST, true);
     }
 
     @Override
@@ -185,7 +193,7 @@
      */
     public void getUserAccount(int uid) {
         ControlModel controlModel = new ControlModel(this, NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.usermorey));
-        controlModel.ControlParameterForString(this, MapUtils.SeclectInfoParameter(uid), 2, false);
+        controlModel.ControlParameterForString(this, MapUtils.SeclectInfoParameter(uid), TAG_USER_ACCOUNT, false);
     }
 
     @OnClick({R.id.back, R.id.accountButton,R.id.titlebarright})
@@ -236,48 +244,72 @@
     @Override
     public void getData(String str, Boolean isError, int isOne) {
         LogUtils.i("inff", "帐号管理" + str);
-        // On a failed request the balance tag shows 0.0 instead of a toast, while any other tag
-        // shows the failure toast.
+        switch (isOne) {
+            case TAG_CARD_LIST:
+                onCardListResult(str, isError);
+                break;
+            case TAG_USER_ACCOUNT:
+                onUserAccountResult(str, isError);
+                break;
+            default:
+                // A failed request with an unknown tag still shows the failure toast; a successful
+                // one has nothing to show.
+                if (isError) {
+                    ToastUtils.show("获取数据失败");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles the card list response: on success the cards are added to the grid, while a failed
+     * request or a nonzero response code shows the failure toast.
+     */
+    private void onCardListResult(String str, boolean isError) {
         if (isError) {
-            if (isOne == 2) {
-                accountpricenum.setText("0.0");
-            } else {
-                ToastUtils.show("获取数据失败");
-            }
+            ToastUtils.show("获取数据失败");
+            return;
+        }
+        BaseCardEntivity baseEntivity = ParseJson.getPerson(BaseCardEntivity.class, str);
+        int code = baseEntivity.getCode();
+        if (code == 0) {
+            List<CardEntity> result = baseEntivity.getResult();
+            // Appended rather than replaced, so each successful card response adds to the grid;
+            // the item click indexes into this list by position.
+            list.addAll(result);
+            myAccountAdapter.notifyDataSetChanged();
         } else {
-            switch (isOne) {
-                case 1:
-                    BaseCardEntivity baseEntivity = ParseJson.getPerson(BaseCardEntivity.class, str);
-                    int code = baseEntivity.getCode();
-                    if (code == 0) {
-                        List<CardEntity> result = baseEntivity.getResult();
-                        // Appended rather than replaced, so each successful card response adds to
-                        // the grid; the item click indexes into this list by position.
-                        list.addAll(result);
-                        myAccountAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.show("获取数据失败");
-                    }
-                    break;
-                case 2:
-                    Log.i("inff", str);
-                    BaseUserAccountMoryEntity baseEntivity1 = ParseJson.getPerson(BaseUserAccountMoryEntity.class, str);
-                    int code1 = baseEntivity1.getCode();
-                    if (code1 == 0) {
-                        UserAccountMoryEntity result = baseEntivity1.getResult();
-                        // The float is shown by string concatenation, so for example 12.5f appears
-                        // as 12.5.
-                        float mainBanlance = result.getMainBanlance();
-                        //放入账户
-                        accountpricenum.setText(mainBanlance + "");
-                    } else {
-                        // A nonzero response code is shown the same way as a failed request, as
-                        // 0.0.
-                        accountpricenum.setText("0.0");
-                    }
-                    break;
-            }
-        }
+            ToastUtils.show("获取数据失败");
+        }
+    }
+
+    /**
+     * Handles the balance response. A failed request and a nonzero response code both show a
+     * balance of 0 instead of a toast.
+     */
+    private void onUserAccountResult(String str, boolean isError) {
+        if (isError) {
+            showBalance(0f);
+            return;
+        }
+        Log.i("inff", str);
+        BaseUserAccountMoryEntity baseEntivity1 = ParseJson.getPerson(BaseUserAccountMoryEntity.class, str);
+        int code1 = baseEntivity1.getCode();
+        if (code1 == 0) {
+            UserAccountMoryEntity result = baseEntivity1.getResult();
+            //放入账户
+            showBalance(result.getMainBanlance());
+        } else {
+            showBalance(0f);
+        }
+    }
+
+    /**
+     * Shows the balance by string concatenation, so for example 12.5f appears as 12.5 and 0 as
+     * 0.0.
+     */
+    private void showBalance(float mainBanlance) {
+        accountpricenum.setText(mainBanlance + "");
     }
 
 
